Connections accepted by the server socket component always come out with the platform's default socket options. There is no way to configure a read timeout, disable Nagle's algorithm, or turn on TCP keep-alive for them. So a client that connects and then goes silent can hold a handler thread forever. Small request/response exchanges can also suffer from delayed sends.

These options should be configurable as component properties and applied to every connection before it is handed out. With nothing configured, behaviour should stay exactly as it is today. A connection whose options cannot be applied should be dropped cleanly, not handed out half-configured.

Today the component opens a ServerSocket when it starts. Its acceptConnection method loops on ss.accept() and returns whatever socket comes back. The only things that can be configured are the port, the bind address and the backlog, and all three concern the listening socket. Nothing touches the sockets that accept() produces. The acceptor that calls acceptConnection receives a raw socket with no read timeout and with Nagle's algorithm on.

The lack of a read timeout matters most. QueuedConnectionAcceptor takes the result of acceptConnection and presumably passes it to a handler that reads a request. If a client connects and never sends anything, that read blocks indefinitely and the handler is lost for good. Each deployment could set options in its own handler code. But the component that produces the connections is the natural single place to configure them, the same way it already owns the port and the backlog.

I want three new properties. The first is connectionTimeout, a read timeout in milliseconds. The second is tcpNoDelay and the third is keepAlive, both booleans. They go next to the existing fields and follow the same one-line accessor style. The booleans use is-getters, so they read naturally as bean properties. All three default to "off": 0 for the timeout and false for the flags. The component then behaves as it does now unless someone sets a property in configuration.

I could have applied the options inside the acceptor instead, since it is the class that names the server socket. But there may be several acceptor types sharing this one source of connections. Putting the settings here means every caller of acceptConnection gets consistently configured sockets without changes elsewhere. It also keeps the public surface compatible. acceptConnection keeps its signature and still returns either a socket or null once the socket is closed.

Applying the options goes into a small package-private helper, configureConnection. It returns whether the connection is usable. It only calls a setter when the property asks for something other than the default. The timeout is set only when connectionTimeout is greater than zero, and the flags only when they are true. This matters for two reasons. First, Socket.setSoTimeout rejects a negative value with an IllegalArgumentException, so a timeout of 0 or less is read as "no timeout", and the setter's comment says so. Second, the default path then makes no extra system calls at all, so existing deployments see no behavioural change.

Error handling needs care. The setters throw SocketException, for instance when the peer has already reset the connection between accept and configuration. If I let that exception escape into the existing try block in acceptConnection, it would land in the SocketException catch. There it checks ss.isClosed(), finds the listening socket open, logs, and loops. The accepted socket would never be closed and would leak a file descriptor. So the helper catches SocketException itself. It logs the exception, closes the accepted socket, and logs any IOException from that close as well, in the file's existing style. Then it returns false. In acceptConnection the loop continues to the next accept when the helper returns false, just as it does after a logged accept failure. The caller never sees a half-configured connection. The caller also never sees a spurious null, which would wrongly end an acceptor's loop.

Here is one example. Suppose connectionTimeout is 30000 and tcpNoDelay is true. Under the present lines, the socket returned from acceptConnection reports getSoTimeout() of 0 and getTcpNoDelay() of false. Under the new lines it reports 30000 and true. A handler's read on a silent client then throws SocketTimeoutException after thirty seconds instead of blocking forever. The second example is connectionTimeout set to -5 with both flags left false. The helper calls no setter, so the socket is exactly what accept() returned, the same as today.

Shutdown stays as it is. doStopService still nulls the field and closes the listening socket. If that happens while a connection is being configured, the configured socket is still returned to the caller. The next call then sees a null field and returns null, which ends the acceptor's loop as before. The javadoc on acceptConnection gets one more sentence. It says that options are applied and that connections that cannot be configured are closed and skipped. The class comment also mentions the new settings, so both stay accurate.

Nothing else in the file has to change. No new imports are needed, because Socket, SocketException and IOException are already imported. The existing setters and getters for port, bindAddress and backlog are untouched, so the configuration that sets them keeps working. The setServerSocket wiring in the acceptors does not change either.

Tests should pin down several things. With no properties set, an accepted connection has a zero timeout and tcpNoDelay false, unchanged from today. With connectionTimeout 30000, tcpNoDelay true and keepAlive true, a client connecting to port 0 yields a socket whose getSoTimeout, getTcpNoDelay and getKeepAlive report those values. A negative timeout must not throw and must leave the timeout at 0. Forcing a configuration failure is hard with real sockets. The helper can instead be tested directly with a closed socket, on which the setters throw. It should return false and leave the socket closed.

Finally, the stop behaviour needs a test too. After stopService, acceptConnection must still return null rather than spinning. The configuration step must not change that, because a false return only loops back to the null check on the field.

@@ -12,13 +12,17 @@
 /**
  * A server socket component: it listens on its port when it starts, and
  * hands each accepted connection to whoever calls acceptConnection, usually
- * a ConnectionAcceptor whose serverSocket property names it.
+ * a ConnectionAcceptor whose serverSocket property names it. A read timeout,
+ * TCP no-delay and keep-alive can be configured for the accepted connections.
  */
 public class RequestServerSocket extends GenericService {
 
   int mPort;
   String mBindAddress;
   int mBacklog = 50;
+  int mConnectionTimeout;
+  boolean mTcpNoDelay;
+  boolean mKeepAlive;
   volatile ServerSocket mServerSocket;
 
   /** @param pPort the port to listen on, 0 for any free port */
@@ -41,6 +45,27 @@
 
   /** @return the length of the queue of pending connections */
   public int getBacklog() { return mBacklog; }
+
+  /**
+   * @param pConnectionTimeout the read timeout in milliseconds set on each
+   * accepted connection, 0 or less to leave reads without a timeout
+   */
+  public void setConnectionTimeout(int pConnectionTimeout) { mConnectionTimeout = pConnectionTimeout; }
+
+  /** @return the read timeout in milliseconds set on each accepted connection */
+  public int getConnectionTimeout() { return mConnectionTimeout; }
+
+  /** @param pTcpNoDelay true to disable Nagle's algorithm on each accepted connection */
+  public void setTcpNoDelay(boolean pTcpNoDelay) { mTcpNoDelay = pTcpNoDelay; }
+
+  /** @return true if Nagle's algorithm is disabled on each accepted connection */
+  public boolean isTcpNoDelay() { return mTcpNoDelay; }
+
+  /** @param pKeepAlive true to turn on TCP keep-alive on each accepted connection */
+  public void setKeepAlive(boolean pKeepAlive) { mKeepAlive = pKeepAlive; }
+
+  /** @return true if TCP keep-alive is turned on for each accepted connection */
+  public boolean isKeepAlive() { return mKeepAlive; }
 
   /**
    * Opens the server socket.
@@ -76,7 +101,8 @@
   }
 
   /**
-   * Waits for the next connection.
+   * Waits for the next connection and applies the configured options to it.
+   * A connection whose options cannot be set is closed and skipped.
    * @return the connection, or null once the socket is closed
    */
   public Socket acceptConnection() {
@@ -84,7 +110,8 @@
       ServerSocket ss = mServerSocket;
       if (ss == null) return null;
       try {
-        return ss.accept();
+        Socket sock = ss.accept();
+        if (configureConnection(sock)) return sock;
       }
       catch (SocketException exc) {
         if (ss.isClosed()) return null;
@@ -95,4 +122,28 @@
       }
     }
   }
+
+  /**
+   * Applies the configured options to a newly accepted connection. A
+   * connection whose options cannot be set is closed.
+   * @return true if the connection is ready to be handed out
+   */
+  boolean configureConnection(Socket pSocket) {
+    try {
+      if (mConnectionTimeout > 0) pSocket.setSoTimeout(mConnectionTimeout);
+      if (mTcpNoDelay) pSocket.setTcpNoDelay(true);
+      if (mKeepAlive) pSocket.setKeepAlive(true);
+      return true;
+    }
+    catch (SocketException exc) {
+      if (isLoggingError()) logError(exc);
+      try {
+        pSocket.close();
+      }
+      catch (IOException closeExc) {
+        if (isLoggingError()) logError(closeExc);
+      }
+      return false;
+    }
+  }
 }
